The settings store can save the supported picture and preview sizes for each camera facing, but nothing can read them back. Once saved, the sizes are stuck in preferences as unordered "WxH" strings that no code can use. Anyone who wants the cached list, for example to pick a size before the camera opens, has to know the key names and parse the strings themselves. The store should return the saved sizes for a facing as proper width and height values, largest first. Entries it cannot read should be ignored. A missing Context or an empty store should give an empty result.

The class writes four kinds of values. It writes an orientation int for each facing, an auto-mirror boolean, and a string set of sizes for each facing, once for picture sizes and once for preview sizes. The orientation and mirror values each have a matching getter, and the orientation and mirror getters are what the EXIF rotation code calls. The two size setters have no reader at all. They build a TreeSet of width + "x" + height strings and hand it to putStringSet, and nothing ever calls getStringSet on those keys. As the code stands, the sizes are written and then never used.

The fix is a read side for both size kinds, keyed by facing in the same way as the setters. The key choice is where reader and writer could drift apart. Today each setter has its own ternary picking "supported_picture_sizes_of_front" or "supported_picture_sizes_of_back", and likewise for the preview keys. If a new getter copied those literals, a typo would quietly read an empty set forever. So I am moving each key choice into one private helper, pictureSizesKey and previewSizesKey, and both the setter and the getter will call it. The setters keep writing the exact same key strings, so data already on devices stays readable. Null or BACK still falls through to the back key, as the setters do now.

The parsing and sorting go into one private readSizes that takes the preferences and a key, so the picture getter and the preview getter stay one line each. The return type needs some thought. Building MTCamera.PictureSize or MTCamera.PreviewSize would be the natural choice. But this class only reads their width and height fields, and I would be guessing at how they are built. Returning the raw Set<String> would push the parsing onto every caller, which is the awkwardness I want to remove. So I am adding a small public nested value class, StoredSize, with final width and height. The getters return a List of it, and callers can map it onto whatever camera size type they need.

Order matters on the read side. The comment in setSupportedPictureSizes says the TreeSet sorts the strings as text, so "1920x1080" comes before "640x480". That text order only holds inside the TreeSet at write time. A stored string set keeps no order when read back, and text order is not a useful order anyway. readSizes therefore sorts by pixel count, largest first, which is how camera size lists are usually consumed when picking the best match. It computes the area in long so large sizes cannot overflow. Ties break by width, larger first. I will update that comment so it no longer suggests the stored order means anything, and so it says readers sort by pixel count. The note that the sizes list must be non-null stays, because the loop still dereferences it.

Take a stored back picture set of "1280x720", "640x480" and "1920x1080". Today no method returns it. With the new getter, getSupportedPictureSizes(context, MTCamera.Facing.BACK) gives three entries in this order: 1920 by 1080, then 1280 by 720, then 640 by 480. Now take a preview set holding both "1080x1920" and "1920x1080". Their areas are equal, so the width tiebreak puts 1920 by 1080 first. The order is fixed no matter how the set iterates.

Malformed entries need a clear policy. The setters only ever write an integer, an "x" and another integer, but preferences can be edited or corrupted, and I do not want one bad string to make the whole list disappear. Each entry is split at its first 'x'. An index of zero or below is skipped, which covers a missing 'x', a null element and a leading "x720". Integer.parseInt on either half can throw NumberFormatException, for example on "1280x" where the right half is empty. That exception is caught and the entry is dropped. Zero or negative dimensions are dropped as well, since they cannot be real camera sizes.

readSizes must not change the set that getStringSet returns, because the preferences contract forbids that. It only iterates the set and copies the results into a fresh ArrayList, which the caller may then sort or change freely. The comparator is an anonymous Comparator passed to Collections.sort, which fits the Java 7 level the file already targets with its diamond operators and lambda-free style. The three new imports are ArrayList, Collections and Comparator.

For a null Context, getPreferences returns null, and readSizes then returns an empty list. That matches the rest of the class, where reads fall back to a fixed value and writes do nothing without a Context. When nothing is stored under the key, getStringSet with a null default returns null, and that also gives an empty list. Callers never have to null-check the result, and an empty list is the plain signal that the cache is not filled yet.

Nothing else in the class changes. getImageOrientation, setImageOrientation, setAutoMirror and isAutoMirror keep their keys, defaults and behaviour. So the EXIF code that reads the front and back orientation and the mirror flag gets the same values as before. The setters keep their signatures and the TreeSet of "WxH" strings they write, so the stored format is unchanged and values saved by earlier builds parse correctly.

There are other ways to do this. One is to write the sizes in a sortable form, such as a single delimited string in area order. That would change the stored format, and sets already saved on devices would turn unreadable, so I am keeping the string set. Another is to parse lazily and cache the parsed list in a static field. That would add state the class does not have now, and it would go stale whenever apply() writes a new set, so each call reads fresh from preferences.

A test should write a known picture list for FRONT and a different one for BACK. It should then check that each getter returns only its own facing's sizes, in area-descending order. It should check that a null facing reads the back list, and that a null Context returns an empty list. It should also put a hand-made set containing "abc", "x720", "1280x" and "0x480" next to one valid entry, and check that only the valid entry comes back. Finally it should store two sizes of equal area and check that the wider one comes first.

@@ -15,11 +15,25 @@
 
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CameraSettingStore {
+
+    // A width and height read back from a stored "WxH" size entry.
+    public static final class StoredSize {
+        public final int width;
+        public final int height;
+
+        StoredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static int getImageOrientation(Context context, MTCamera.Facing facing) {
         SharedPreferences pref = getPreferences(context);
@@ -46,16 +60,22 @@
     public static void setSupportedPictureSizes(Context context, MTCamera.Facing facing, List<MTCamera.PictureSize> sizes) {
         SharedPreferences pref = getPreferences(context);
         if (pref != null) {
-            String key = facing == MTCamera.Facing.FRONT ?
-                    "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+            String key = pictureSizesKey(facing);
             // TreeSet drops duplicate sizes and sorts the strings as text, so "1920x1080" comes
-            // before "640x480"; the sizes list must be non-null.
+            // before "640x480"; the stored set keeps no order, so readers sort by pixel count.
+            // The sizes list must be non-null.
             Set<String> set = new TreeSet<>();
             for (MTCamera.CameraSize mtcs : sizes) {
                 set.add(mtcs.width + "x" + mtcs.height);
             }
             pref.edit().putStringSet(key, set).apply();
         }
+    }
+
+    // Returns the picture sizes last stored for the facing, largest pixel count first, or an empty
+    // list when none are stored or the Context is null.
+    public static List<StoredSize> getSupportedPictureSizes(Context context, MTCamera.Facing facing) {
+        return readSizes(getPreferences(context), pictureSizesKey(facing));
     }
 
     public static void setAutoMirror(Context context, boolean autoMirror) {
@@ -77,6 +97,52 @@
         return false;
     }
 
+    private static String pictureSizesKey(MTCamera.Facing facing) {
+        return facing == MTCamera.Facing.FRONT ?
+                "supported_picture_sizes_of_front" : "supported_picture_sizes_of_back";
+    }
+
+    private static String previewSizesKey(MTCamera.Facing facing) {
+        return facing == MTCamera.Facing.FRONT ?
+                "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+    }
+
+    private static List<StoredSize> readSizes(@Nullable SharedPreferences pref, String key) {
+        List<StoredSize> result = new ArrayList<>();
+        Set<String> set = pref == null ? null : pref.getStringSet(key, null);
+        if (set == null) {
+            return result;
+        }
+        for (String entry : set) {
+            // Entries are written as "WxH"; anything else is skipped.
+            int index = entry == null ? -1 : entry.indexOf('x');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(entry.substring(0, index));
+                int height = Integer.parseInt(entry.substring(index + 1));
+                if (width > 0 && height > 0) {
+                    result.add(new StoredSize(width, height));
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that do not hold two integers.
+            }
+        }
+        Collections.sort(result, new Comparator<StoredSize>() {
+            @Override
+            public int compare(StoredSize a, StoredSize b) {
+                long areaA = (long) a.width * a.height;
+                long areaB = (long) b.width * b.height;
+                if (areaA != areaB) {
+                    return areaA > areaB ? -1 : 1;
+                }
+                return b.width - a.width;
+            }
+        });
+        return result;
+    }
+
     @Nullable
     private static SharedPreferences getPreferences(Context context) {
         if (context != null) {
@@ -89,8 +155,7 @@
     public static void setSupportedPreviewSizes(Context context, MTCamera.Facing facing, List<MTCamera.PreviewSize> sizes) {
         SharedPreferences pref = getPreferences(context);
         if (pref != null) {
-            String key = facing == MTCamera.Facing.FRONT ?
-                    "supported_preview_sizes_of_front" : "supported_preview_sizes_of_back";
+            String key = previewSizesKey(facing);
             Set<String> set = new TreeSet<>();
             for (MTCamera.PreviewSize size : sizes) {
                 set.add(size.width + "x" + size.height);
@@ -98,4 +163,10 @@
             pref.edit().putStringSet(key, set).apply();
         }
     }
+
+    // Returns the preview sizes last stored for the facing, largest pixel count first, or an empty
+    // list when none are stored or the Context is null.
+    public static List<StoredSize> getSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
+        return readSizes(getPreferences(context), previewSizesKey(facing));
+    }
 }
